When a conversation list arrives, this callback works out whether the current user owns a group. It stores that as group owner state 3 or 1 and ends the session list's loading state. The answer itself is then thrown away. Any code that wants to react at once, such as showing or hiding owner-only entry points, has to read the stored state back later and guess when it has been written. We want the creator of this callback to be able to receive the ownership result directly once it has been saved. Existing creators must behave exactly as they do today.

Today `invoke` clears `owner.loading` first. It then decides ownership. With a null or empty list, ownership means GroupManager holds at least one group. Otherwise it means some conversation in the list has `isMember()` true, a non-null member, and a role equal to `GroupRole.OWNER.getValue()`. The result goes into a local boolean `isOwner`, which only chooses between `setGroupOwnerState(3)` and `setGroupOwnerState(1)`. The method then returns null. Nothing outside the stored preference ever learns the outcome. The only constructor takes the `SessionListManager`, so there is nowhere to hand the result to.

That is the gap. The callback already computes the exact answer a caller would want, but a caller has to query IMSPUtils afterwards. The caller also has no signal for when that write has happened. The object that creates this updater is the natural place to say "tell me what you found".

I plan to add an optional listener, typed as a Kotlin `Function1<Boolean, Unit>`. The class already implements `Function4` from `kotlin.jvm.functions` and returns `Unit`, so the same library shape fits the file's style and needs no new type. The listener is stored in a final field. A second package-private constructor takes the manager and the listener. The existing single-argument constructor delegates to it with null, so every current creation site compiles and behaves identically.

I considered two other designs. The first is pushing the result onto `SessionListManager` itself, as a field next to `loading`. That would mean changing another class, and it ties the result to one consumer. The second is returning the Boolean from `invoke` instead of null. That is not a real option: the method's declared result is `Object`, it returns null today, and the Function4 contract callers rely on should stay. A listener keeps the change local and opt-in.

Ordering matters. The listener is called only after `setGroupOwnerState` has run on either branch. A listener that reads IMSPUtils therefore sees the value it is being told about. I put the call in a small private `notifyOwnerState` method that reads the field once and skips the call when it is null. With a null listener, the method does nothing beyond what happens today.

Some edge cases follow from the existing structure. When the patch redirect reports `isSupported`, the method returns early before loading is cleared and before any state is stored. The listener is not called in that case either, which matches "nothing ran". A null or empty list still goes through the GroupManager fallback, and the listener receives whatever that fallback decided. For a list without an owner match, the loop runs to the end and the listener receives false. The header comment describes what the callback does with its result, so it needs one sentence about the optional listener.

Two examples. First, a list holding one conversation where `isMember()` is true and the member's role equals the OWNER value. Today this stores state 3 and returns null. With the change it still stores 3, and then a registered listener is invoked with true. Second, an empty list while GroupManager's group list has size 0. Today this stores state 1. Afterwards it still stores 1, and the listener receives false. An updater built with the old constructor does the same in both cases and calls nothing extra.

A test should pin down four things. The listener receives true for an owner match and false for no match. It receives the fallback result for an empty list. At the moment of the call, the stored owner state already equals 3 or 1 respectively. Constructing with the one-argument constructor never fails on the missing listener.

@@ -2,7 +2,8 @@
  * Callback that runs once a conversation list arrives. It ends the owner's loading state and
  * records whether the current user owns a group. It scans the list for a conversation the user
  * belongs to with the OWNER role; with no list, it falls back to the groups GroupManager already
- * holds. The result is saved through IMSPUtils as state 3 or 1.
+ * holds. The result is saved through IMSPUtils as state 3 or 1, and is then handed to an optional
+ * listener so the creator can react without reading the stored state back.
  */
 package com.ss.android.ugc.aweme.im.sdk.conversation;
 
@@ -19,14 +20,23 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class GroupOwnerStateUpdater implements Function4 {
     public static ChangeQuickRedirect redirectPatch;
     final SessionListManager owner;
+    // Told whether the user owns a group once the state has been saved; null when the creator
+    // only needs the stored state.
+    final Function1<Boolean, Unit> ownerStateListener;
 
     GroupOwnerStateUpdater(SessionListManager sessionListManager) {
+        this(sessionListManager, null);
+    }
+
+    GroupOwnerStateUpdater(SessionListManager sessionListManager, Function1<Boolean, Unit> listener) {
         this.owner = sessionListManager;
+        this.ownerStateListener = listener;
     }
 
     @Override
@@ -64,6 +74,15 @@
         } else {
             IMSPUtils.getInstance().setGroupOwnerState(1);
         }
+        notifyOwnerState(isOwner);
         return null;
     }
+
+    // Runs after the state is saved, so a listener reading IMSPUtils already sees the new value.
+    private void notifyOwnerState(boolean isOwner) {
+        Function1<Boolean, Unit> listener = this.ownerStateListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(isOwner));
+        }
+    }
 }
